The splash countdown in the native splash ad is fixed: it always starts at 5 seconds, and the skip view only becomes clickable once the count falls below 3. Integrators who want a shorter or longer splash, or who want skip to unlock earlier or later, can only do so by changing the class itself. Please make both the countdown length and the point where skip unlocks configurable per ad instance before it is shown. Keep today's 5 and 3 behaviour as the default, so existing callers see no difference.

Today the countdown state is a package-visible field, `countdown`, initialised to 5. The `countdownTask` runnable reads it once a second. It writes the formatted skip text, calls `bindSkipClick()` when `countdown < 3`, and then either dispatches at zero or reposts itself before decrementing. `startCountdown()` shows the skip view, writes the first text, posts the first tick one second later, and binds skip early only when `AdUtils.isAboveDislikeThreshold` says the position allows it. The two numbers that shape the whole experience, 5 and 3, are literals. One sits in a field initialiser and one sits inside the runnable, and the comments around them repeat the same values.

Nothing in the class lets a caller influence either number. The loader builds the ad with `new NativeSplashAdImpl(adPosition.getAdPositionTag(), itemBean, nativeResponse)` and then presumably calls `show2`. So every native splash runs exactly the same schedule, whatever the position or product needs. That is the gap I want to close. The change belongs to this class because the countdown is its own job, and no base class or shared helper owns it.

I want two named defaults, 5 for the countdown and 3 for the unlock point. I also want an instance field `skipUnlockBelow` next to `countdown`, and the runnable compares against that field instead of the literal 3. I keep `countdown` as the mutable counter with its package visibility and its name, because it is not private and something else in the package may touch it. The skip click handler already zeroes it, and that handler stays as it is. Initialising it from the default constant keeps the starting value at 5.

For the entry point I add a public `setCountdown(int countdownSeconds, int skipUnlockBelow)` that returns a boolean, plus a five-argument constructor that delegates to the existing one and then applies the setter. The existing three-argument constructor is untouched, so the loader's call compiles and behaves as before. I considered putting the values into `show2`, but that would change an override signature the base class defines. I also considered reading them from `ParametersConfig.splashConfigs` the way the early-skip check does. Doing that would tie the option to a server-side setting whose format I should not invent. A plain setter keeps the choice with whoever builds the ad.

The setter must not change the schedule once the countdown is running. Rewriting `countdown` mid-run would make the text jump, and it could push the count back up after the user had already seen it drop. I add a `countdownStarted` flag, set at the top of `startCountdown()`. When that flag is set, the setter returns false and changes nothing. `show2` only reaches `startCountdown()` after its own refusal checks pass. An ad that was refused by `ensureAdEnabled()` or by a zero `layoutId` can therefore still be configured, which matches the comment there that a refused show leaves the object untouched.

Input validation is by clamping, not by throwing. The file throws nothing anywhere, and a misconfigured number should not crash a splash screen. A countdown below 1 is raised to 1. With a negative start the runnable would print a negative value in the skip text before dispatching, and a zero start would close a splash the user has barely seen. A negative unlock point is raised to 0. Zero gets a useful meaning of its own: the counter never goes below 0 before dispatch, so `countdown < 0` is never true and the countdown never unlocks skip by itself. Skip then comes only from the config check or from an ad click, both of which still call `bindSkipClick()`.

There is one edge case the present code never meets. With 5 and 3, the starting value can never already be below the unlock point. With a configured start of 2 and an unlock point of 3, the user should be able to skip from the first frame. Under the present structure, though, the first chance to bind is the first tick, a full second later. So `startCountdown()` gets the same comparison right after posting the first tick, `countdown < skipUnlockBelow`, and binds skip at once when it holds. `bindSkipClick()` is already idempotent through `skipBound`, so the later ticks that repeat the check do no harm. An unlock point equal to the start does not unlock at start, because 5 < 5 is false, so only values above the start do. I say so in the setter's Javadoc.

Take the default case as the first example. Nothing calls the setter, so `countdown` is 5 and `skipUnlockBelow` is 3. `startCountdown()` writes 5, and 5 < 3 is false, so nothing is bound at start, just as today. The ticks then see 5, 4, 3, 2, 1 and 0. The bind happens on the tick that sees 2, and dispatch happens on the tick that sees 0. That is the same sequence the literal 3 produces now, so existing behaviour is preserved exactly.

For a second example, take `setCountdown(8, 4)`. `startCountdown()` writes 8, and 8 < 4 is false. The ticks see 8, 7, 6, 5, 4, 3 and so on down to 0. The bind happens on the tick that sees 3, and dispatch happens at 0. Now take `setCountdown(1, 3)`. The start writes 1, and 1 < 3 is true, so skip is bound immediately. The first tick writes 1, repeats the now idempotent bind, reposts because 1 > 0, and decrements. The next tick writes 0 and dispatches. A call like `setCountdown(-4, -1)` ends up as 1 and 0: skip never unlocks from the count, and the splash closes after the 0 tick.

The comments need mending wherever they state the old literals as fixed facts. The `countdown` Javadoc says it starts at 5, and now that is only the default. The runnable's Javadoc says it enables skip below 3, and now it enables skip below the configured value, with 3 as the default. I keep its worked 5, 4, ... 0 description but frame it as the default. The comment in `startCountdown()` says the config check avoids waiting for the count to fall below 3, and it should refer to the unlock point instead. The `bindSkipClick()` Javadoc lists its callers, and that list gains the start-of-countdown check. Nothing else in the class mentions these numbers.

I leave the rest of the flow alone. `onADExposureFailed` still removes the pending task and dispatches. `onAdClick` still binds skip only while the host activity is alive. The skip click still zeroes the count and removes callbacks. The string resource and its format argument stay as they are, so the text shown for any given value does not change. `expireMinutes`, bidding and the decrypted labels are unrelated, and I do not touch them.

A test should pin down several things. With no setter call, skip binds on the tick that sees 2, not earlier, and dispatch happens on the tick that sees 0. With an unlock point above the start, skip is clickable straight after `show2`. An unlock point of 0 never binds from the count alone. Out-of-range inputs clamp to 1 and 0. A setter call after `show2` returns false and leaves `countdown` unchanged. A setter call after a refused `show2` still returns true. The five-argument constructor should produce the same state as the three-argument constructor followed by the setter.

A Robolectric-style test can drive this by posting to the skip view, advancing the main looper one second at a time, and checking the text and whether a click listener is present. Because `countdown` is package-visible, a test in the same package can also read it directly after each tick, which makes the clamping and the refusal easy to assert without going through the UI.

@@ -41,20 +41,39 @@
     private CharSequence appName;
     private Drawable appIcon;
     /**
-     * Countdown in seconds. It starts at 5 and is shared by the task and the skip click.
-     */
-    int countdown = 5;
+     * Default countdown length in seconds.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Default value below which the countdown unlocks the skip view.
+     */
+    static final int DEFAULT_SKIP_UNLOCK_BELOW = 3;
+    /**
+     * Shortest countdown accepted, so the skip text never shows a negative value and the user
+     * sees at least one real count before the ad closes.
+     */
+    static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Countdown in seconds. It starts at DEFAULT_COUNTDOWN_SECONDS unless setCountdown changes it
+     * before the countdown starts, and is shared by the task and the skip click.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The countdown binds the skip click once it is below this value. 0 means the countdown never
+     * unlocks skip on its own.
+     */
+    private int skipUnlockBelow = DEFAULT_SKIP_UNLOCK_BELOW;
     View skipView;
     /**
-     * Runs once per second. It shows the current value, enables skip below 3, and closes at 0.
-     * With a start of 5, the text reads 5, 4, ... 0, and the ad is dispatched about 5 seconds
-     * after the first tick is posted.
+     * Runs once per second. It shows the current value, enables skip below skipUnlockBelow (3 by
+     * default), and closes at 0. With the default start of 5, the text reads 5, 4, ... 0, and the
+     * ad is dispatched about 5 seconds after the first tick is posted.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
-            if (countdown < 3) {
+            if (countdown < skipUnlockBelow) {
                 bindSkipClick();
             }
             if (countdown <= 0) {
@@ -68,6 +87,10 @@
     };
     private Button downloadButton;
     private boolean skipBound;
+    /**
+     * Set once startCountdown runs. After that the countdown settings can no longer change.
+     */
+    private boolean countdownStarted;
 
 
     public NativeSplashAdImpl(@NonNull String tag, @NonNull ItemBean item, @NonNull NativeResponse nativeResponse) {
@@ -83,13 +106,51 @@
         appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
     }
 
+    /**
+     * Creates the ad with its own countdown length and skip unlock point, applied the same way as
+     * {@link #setCountdown(int, int)}.
+     */
+    public NativeSplashAdImpl(@NonNull String tag, @NonNull ItemBean item, @NonNull NativeResponse nativeResponse,
+                              int countdownSeconds, int skipUnlockBelow) {
+        this(tag, item, nativeResponse);
+        setCountdown(countdownSeconds, skipUnlockBelow);
+    }
+
+    /**
+     * Sets how many seconds the skip countdown runs and the value below which the skip view
+     * becomes clickable. It only takes effect before show2 starts the countdown.
+     *
+     * @param countdownSeconds first value shown. Values below {@link #MIN_COUNTDOWN_SECONDS} are
+     *                         raised to it.
+     * @param skipUnlockBelow  skip is bound once the countdown is below this value. 0 means the
+     *                         countdown never unlocks skip on its own; values above the start
+     *                         unlock skip as soon as the countdown starts. Negative values are
+     *                         treated as 0.
+     * @return false if the countdown has already started and nothing was changed, true otherwise.
+     */
+    public boolean setCountdown(int countdownSeconds, int skipUnlockBelow) {
+        if (countdownStarted) {
+            return false;
+        }
+        countdown = Math.max(MIN_COUNTDOWN_SECONDS, countdownSeconds);
+        this.skipUnlockBelow = Math.max(0, skipUnlockBelow);
+        return true;
+    }
+
     private void startCountdown() {
+        // From here on setCountdown is refused, so the running schedule cannot jump.
+        countdownStarted = true;
         // skipView must be non-null and a TextView here, because it is cast without a check.
         skipView.setVisibility(View.VISIBLE);
         ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
         skipView.postDelayed(countdownTask, 1000);
+        // A configured start that is already below the unlock point allows skipping from the first
+        // frame instead of waiting for the first tick.
+        if (countdown < skipUnlockBelow) {
+            bindSkipClick();
+        }
         // Some configured positions allow skipping at once instead of waiting for the countdown to
-        // fall below 3.
+        // fall below the unlock point.
         if (AdUtils.isAboveDislikeThreshold(ParametersConfig.splashConfigs, getAdPositionTag(), this.item)){
             bindSkipClick();
         }
@@ -217,8 +278,8 @@
     }
 
     /**
-     * skipBound makes binding idempotent. It may be called from the countdown, the config check
-     * and the click callback.
+     * skipBound makes binding idempotent. It may be called from the countdown ticks, the start of
+     * the countdown, the config check and the click callback.
      */
     private void bindSkipClick() {
         if (!skipBound && skipView != null) {
